The rules test does not check two things its own comments promise. The singleton test makes `Slot` and `LevelUp` instances but never checks that asking twice returns the same object. The item-slot test checks `getItemNumber` against `ItemSlot` only before `ChangeItemSlot` reshuffles the table, so a lookup that keeps reading stale entries would go unnoticed. Both should be covered.

The item-slot test sets the count to 102 and checks `getItemNumber(k)` against `Slot.ItemSlot[(102 + k) % 12]` for k from -2 to 2. It then calls `ChangeItemSlot()` and checks only that every entry lies between 0 and 4. The point of reshuffling is that later lookups see the new table. If `getItemNumber` read from a cached copy, or `ChangeItemSlot` replaced the array while the lookup still read the old one, the range check would pass and the test would stay green. The missing piece is to compare `getItemNumber(k)` with `ItemSlot` again after the reshuffle.

I rerun the same -2..2 window after the reshuffle, against the same mod-12 formula. I read `Slot.getCount()` again instead of hard-coding 102, because I do not want to assume `ChangeItemSlot` leaves the count alone. Whatever the count is after the reshuffle, the lookup should follow it. The count sits around 102 at that point, so `count + k` stays positive and the `%` never sees a negative operand. For example, if the count is still 102, k of -2 reads index 4 and k of 2 reads index 8, both taken from the reshuffled array. Under the present lines those indexes are never read after the reshuffle.

The singleton test's name says singletons are made, but it only calls `Slot.getInstance()` once and `LevelUp.getInstance()` once. It never checks that a second call gives back the same instance. A broken `getInstance` that built a fresh object each time would still satisfy `update()` bumping the count and `isVisible()` after `show()`. I add `assertSame` against a second `getInstance()` call for both classes. `assertSame` already comes in through the static import of `org.junit.Assert.*`, so no import is needed.

I considered moving the identity checks into a test of their own, but `Slot` keeps its count in static state. The other tests pin exact counts such as 101 and 102, and an extra `Slot.start` in an unordered JUnit run could shift them. So I keep the checks inside the existing method, after the `Slot.start(Slot.Battle)` already there, and do not call `update()` more than once. Calling `getInstance()` once more probably has no side effect on the count, since the following assertion of 101 already relies on `getInstance()` being a plain accessor. The `LevelUp` check sits before `show()` and `dispose()`, so it compares two live references.

No existing assertion changes. The 101 count check, the visibility check and the 0–4 range check all stay as they are; the new checks only narrow what passes.

@@ -34,17 +34,26 @@
 		for (int item : Slot.ItemSlot) {
 			assertTrue(item >= 0 && item <= 4);
 		}
+		// After the reshuffle getItemNumber(k) must read the new table at (count + k) mod 12,
+		// not entries left over from before.
+		int count = Slot.getCount();
+		for (int k = -2; k <= 2; k++) {
+			assertEquals(Slot.ItemSlot[(count + k) % 12], Slot.getItemNumber(k));
+		}
 		Slot.end();
 	}
 
 	@Test
 	public void singletonsAreMadeAndTheLevelUpWindowShows() {
 		Slot.start(Slot.Battle);
+		// getInstance hands back the one Slot and the one LevelUp on every call.
+		assertSame(Slot.getInstance(), Slot.getInstance());
 		Slot.getInstance().update();
 		assertEquals(101, Slot.getCount());
 		Slot.end();
 		new EnemyEncount();
 		LevelUp levelUp = LevelUp.getInstance();
+		assertSame(levelUp, LevelUp.getInstance());
 		levelUp.show();
 		assertTrue(levelUp.isVisible());
 		levelUp.dispose();
